On the favourite settings screen, someone who sets favourites team by team keeps coming back to the team list and has to find the team they were working on again every time. The screen always opens at the top, with nothing to show which team was opened last. Reopening the screen should bring the last opened team back into view, and this should survive leaving the screen and restarting the app. Opening the clear-favourites entry should not count as choosing a team. If the remembered team is no longer listed, the screen should open at the top as it does now.

Today the activity builds its `team` array from `Const.getKensakuJoken(kenkyuseiFlg)` every time it is created. It drops the first and last search conditions and puts the `oshimen_all_delete` label in the final slot. Then it hands the array to an `ArrayAdapter` on `favorite_team_list`. Nothing after `lv.setAdapter(adapter)` touches the list's position, so it always starts at position 0. The click handler opens `FavMemberList` with the clicked text as the "team" extra, or `FavoriteJanruList` for the clear entry. In neither case does it record the choice. Every new visit therefore starts from scratch, even though the usual flow is to visit several teams one after another.

The smallest useful memory is the name of the last team opened. The activity already gets a `Context` through `AppCompatActivity`, so `getSharedPreferences` with `MODE_PRIVATE` gives it a private store without touching anything else in the program. I will use a preference file and key of this screen's own, held in two private constants, so no existing setting is read or overwritten. The only new import is `android.content.SharedPreferences`, which comes from the same platform the file already builds on.

I store the team name and not the list position on purpose. The array's length and content come from `Const.getKensakuJoken(kenkyuseiFlg)`, and that flag is worked out again on every visit by `Utility.existsKenkyusei(this)`. A stored index could point at a different team after the set of conditions changes. Worse, it could land on the clear entry, which always takes whatever slot is last. A name either still matches an entry or it doesn't, and the mismatch is easy to detect. This also matches how the click handler already tells entries apart: by comparing the text of the clicked view.

Saving happens only in the `else` branch of `onItemClick`, next to `intent.putExtra("team", text.getText())`. The same `text.getText()` value goes through `toString()` into the store. The clear-favourites branch leaves the stored value alone, so opening `FavoriteJanruList` never becomes the remembered team. I write with `editor.apply()` so the click doesn't wait on disk before `startActivity` runs.

Restoring happens right after `lv.setAdapter(adapter)`, through a helper that receives the `ListView` and the `team` array. It reads the stored name with a `null` default and returns at once if nothing has been stored, which keeps the current behaviour for first-time users. Otherwise it walks the array up to `team.length - 1`, skipping the last slot because that is always the clear label. On the first entry whose text equals the stored name, it calls `lv.setSelection(i)` and returns. If nothing matches, for example because the team no longer appears under the current `kenkyuseiFlg`, the list stays at position 0 exactly as it does today.

Here is an example. A user opens the third team, so position 2 is clicked and its label, say "T", is handed to `FavMemberList`. With the present code, backing out to settings and coming in again shows the list from position 0, and nothing remembers "T". With the change, the click also stores "T". On the next `onCreate` the helper finds "T" at index 2 and calls `setSelection(2)`, which brings that row to the top of the visible area when the list is long enough to scroll. A second case: the user taps the clear entry and then returns. The stored name is still "T" from before, so the list again comes back to "T" and not to the clear entry.

`setSelection` only scrolls. When every row already fits on screen it has no visible effect. I accept this rather than adding choice modes or checked states, because `team_settei_row` is probably a plain text row with no checked or activated drawable, and forcing a highlight would mean changing that layout. Restoring the scroll position is the part that helps on smaller screens, and it changes nothing about how rows look or behave when tapped.

The existing click logic stays as it is. Detection of the clear entry still uses its label, the intent targets are unchanged, and the "team" extra carries the same `CharSequence` as before. `FavMemberList` therefore receives exactly what it does now. The flow that starts this screen from the settings list and taps position 0 into `FavMemberList` keeps working, because taps are dispatched by position and a prior `setSelection` doesn't change which item sits at a given adapter position. The only effect that survives the app is one new string in a private preference file that nothing else reads.

Two comments need attention. The header comment says what tapping a team does, so it should also say that the last opened team is remembered and brought back into view. The comment on the new constants should say in the file's own style what they hold. The comment above `putExtra` stays accurate.

A test should pin down three things. Tapping a team stores its label. Recreating the activity then moves the list's selection to that label's index. Tapping the clear entry does not overwrite the stored name. A fourth case should store a label that isn't in the current array and check that the first visible position remains 0. Each test should clear the preference file first so that earlier runs don't leak into it.

@@ -1,10 +1,12 @@
 /*
  * Lists the teams from the search conditions plus a final entry for clearing favourites. A team
- * opens its member list, and the last entry opens FavoriteJanruList.
+ * opens its member list, and the last entry opens FavoriteJanruList. The last opened team is
+ * remembered and brought back into view the next time the list is shown.
  */
 package raldalor.util;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +22,12 @@
  * 推しメン設定でチーム一覧を表示、選択したチームのメンバーを表示
  */
 public class FavoriteTeamList extends AppCompatActivity {
+
+	/** 最後に開いたチームを保存するプリファレンス名 */
+	private static final String PREF_NAME = "favorite_team_list";
+
+	/** 最後に開いたチーム名のキー */
+	private static final String KEY_LAST_TEAM = "last_team";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,9 @@
 
 		lv.setAdapter(adapter);
 
+		// 前回開いたチームを表示位置に戻す
+		restoreLastTeam(lv, team);
+
 		lv.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent,View view,int position,
 									long id) {
@@ -80,10 +91,40 @@
 
 					// The clicked text becomes the "team" extra that FavMemberList reads.
 					intent.putExtra("team", text.getText());
+
+					// 次回表示用に開いたチームを保存
+					saveLastTeam(text.getText());
 				}
 				startActivity(intent);
 			}
 		});
 
 	}
+
+	/**
+	 * 前回開いたチームがあれば、その位置までリストを移動する
+	 */
+	private void restoreLastTeam(ListView lv, String[] team) {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		String lastTeam = pref.getString(KEY_LAST_TEAM, null);
+		if (lastTeam == null) {
+			return;
+		}
+		// 最後の要素はオッシメン解除なので対象外
+		for (int i = 0; i < team.length - 1; i++) {
+			if (lastTeam.equals(team[i])) {
+				lv.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 開いたチーム名を保存する
+	 */
+	private void saveLastTeam(CharSequence teamName) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TEAM, teamName.toString());
+		editor.apply();
+	}
 }
